Rotating the phone on the aarti screen throws away everything the user set up. The screen is rebuilt with a fresh player at the start of the track, so audio that was sounding stops. Any text size the user chose with the size buttons snaps back to the layout's size. The seek bar and time label also lose their place.

Rotation should be invisible to the listener. The chosen text size and the playback position should carry over. If the track was playing, it should keep playing, but only if audio focus is granted again.

Right now the screen holds all of its state in fields: `currentsize` and `resized` for the text, and `mediaPlayer`, `timeElapsed` and the seek bar for playback. None of it outlives the activity instance. On a configuration change such as rotation, `onDestroy` removes the update loop, releases the player and abandons focus. Then `onCreate` runs from scratch. `player()` prepares a new `MediaPlayer` from the asset, which starts at position 0 and is not started. `resized` is set back to false, and the prayer text keeps the layout's size. The `savedInstanceState` bundle that `onCreate` receives is handed to `super.onCreate` and otherwise ignored.

Here is a concrete case. The track is 245000 ms long, and at 60500 ms into it the user rotates. Today the sound stops and the bar goes to 0. Nothing restarts the loop, so the label keeps whatever the layout shows until play is tapped again. Tapping play then starts from 0. For the text, take 36 px at 2 px per sp with two taps on the increase button: that is 18 sp, then 19 sp, then 20 sp. After rotation it is back to 18 sp.

The platform's own answer for this is `onSaveInstanceState` plus the bundle in `onCreate`. I prefer that over keeping the player alive across the rebuild. That would mean a retained fragment or moving the player out of the activity, and it would clash with `onDestroy` releasing the player unconditionally. The bundle approach leaves the lifecycle exactly as it is and only carries three small values across. I also don't want to block rotation in the manifest. That would hide the problem for rotation only, leave other recreations broken, and sit outside this class.

What gets saved is the following. If `resized` is true, I save `currentsize` as a float under a text-size key. If the user never touched the buttons, I save no size, so the layout's size applies again on the new instance. That is what happens today. The position is read from `mediaPlayer.getCurrentPosition()` rather than from `timeElapsed`. The field can be up to 100 ms stale, and if play was never tapped it has never been read from the player. Whether the track was sounding comes from `mediaPlayer.isPlaying()`. The keys become private constants beside the other fields, with a short comment on their units.

The ordering of the lifecycle calls matters for the playing flag. `onUserLeaveHint` already pauses when the user presses Home, and that hint arrives before the state is saved. So after Home the saved flag is false. If the process is later killed and the screen rebuilt, the audio does not blare back on its own. On rotation there is no leave hint, so the flag is true and playback resumes, which is what I want. `onBackPressed` finishes the screen, so no restore happens there.

The restore runs in `onCreate` after the focus request, not before. The existing comment already requires `player()` to run before focus is requested, and the restore needs the prepared player and `finalTime` too. `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED` or `AUDIOFOCUS_REQUEST_FAILED`. I pass whether it was granted into the restore, and playback resumes only if the old instance was playing and focus is granted now. Starting audio without focus would step on whatever app holds it. The restore is skipped entirely when `savedInstanceState` is null, so a normal first launch behaves exactly as before.

For the text, the restore sets `currentsize` from the bundle and sets `resized` to true. Both click handlers then take their `resized` branch and step from the restored value instead of re-deriving it from pixels. It applies the size with `TypedValue.COMPLEX_UNIT_SP` and sets `Gravity.CENTER`, matching what the handlers leave in effect. In the example, the new instance shows 20 sp, and the next increase tap gives 21 sp. I leave the handlers themselves alone. Folding their duplicated branches into a helper would be a separate cleanup and would touch the decrease handler's triple `setGravity` calls for no gain here.

The position needs clamping. A saved value above `finalTime` is pulled down to `finalTime`. Only a value above 0 triggers a seek, and `timeElapsed` is set to it so that `forward` and `rewind` work from the right place before the first tick. If `prepare` had failed in `player()`, `getDuration` would not give a sensible length. In that case the clamp makes the position 0 or less and no seek happens.

After seeking, there are two paths. If playback should resume, the restore calls `play(null)`. The argument is only the click-handler shape and `play` never reads it. That starts the player, installs the seek bar listener and starts the loop, just like a tap. If playback should not resume, the screen still has to show where it is. But the only code that moves the bar and writes the remaining time lives inside the `updateSeekBarTime` runnable, and that only runs after play. So I move the bar-and-label part of the runnable into its own private method. The runnable keeps reading the position and reposting itself, and it calls the new method in between. A paused restore calls the method once.

The arithmetic stays as it is. For 245000 and 60500, the difference is 184500 ms, truncated to 184 s, which is 00:03:04. A restored but paused screen at 60500 now shows the bar at 60500 and that label immediately. The worked-example comment moves with the code so it stays next to what it describes.

Calling `play` from the restore exposes a weakness in `play` itself: every call posts `updateSeekBarTime` again. A restore that resumes playback, followed by the user tapping play, would leave two self-reposting loops ticking. Two taps on play already do that today. So `play` now removes any pending `updateSeekBarTime` callback before posting. Everything runs on the UI thread, so between ticks the loop always exists as exactly one pending post. Removing it and posting a fresh one leaves exactly one loop. A caller would notice only that repeated taps no longer speed up the label updates. `onDestroy`'s `removeCallbacks` still ends the single loop as before, and its comment stays true.

The edge cases are as follows. A restore with no saved size leaves `resized` false and `currentsize` null, as on a fresh launch, so the first tap still reads the size from the view. A saved position of 0 with playing true just starts from the top. A saved playing flag with focus refused leaves the player paused at the saved spot and shows the static label. After that, the player is in the same state as today after a failed focus request, and the user can tap play.

A test should pin down several things. The bundle from a playing screen at some position and a resized text holds the size, position and a true flag. A screen rebuilt from that bundle has the same sp size, a player position at the saved value, and is playing when focus is granted. The same bundle with focus refused gives a paused player at that position. A bundle without a size leaves the text at the layout's size. A saved position past the track length is clamped rather than seeking beyond it. Two calls to `play` leave a single pending update callback. The existing test that walks `aarti` with its sibling screens should keep passing unchanged, since launching with a null bundle takes none of the new paths.

@@ -63,6 +63,13 @@
     private Float currentsize;
     private boolean resized;
     private AudioManager am;
+    /**
+     * Keys for the state kept across recreation, such as a screen rotation: the text size in sp,
+     * the playback position in milliseconds and whether the track was sounding.
+     */
+    private static final String STATE_TEXT_SIZE = "aarti_text_size";
+    private static final String STATE_POSITION = "aarti_position";
+    private static final String STATE_PLAYING = "aarti_playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,12 @@
         // matches no case, so this call pauses nothing.
         onAudioFocusChange(audiofocus);
 
+        // A rotation or other recreation destroys this screen and its player; bring back the text
+        // size, the position and, only if focus was granted, the playback that was running.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, audiofocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        }
+
     }
 
     @Override
@@ -193,6 +206,37 @@
         seekbar.setClickable(false);
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. The text size is applied only if the user had
+     * changed it, the position is clamped to the track, and playback resumes only when it was
+     * running before and the new focus request was granted.
+     */
+    private void restoreState(Bundle state, boolean focusGranted) {
+        if (state.containsKey(STATE_TEXT_SIZE)) {
+            // Marks the size as known so the next tap steps from it instead of reading pixels.
+            currentsize = state.getFloat(STATE_TEXT_SIZE);
+            resized = true;
+            prayerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentsize);
+            prayerText.setGravity(Gravity.CENTER);
+        }
+
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position > finalTime) {
+            position = (int) finalTime;
+        }
+        if (position > 0) {
+            timeElapsed = position;
+            mediaPlayer.seekTo(position);
+        }
+
+        if (state.getBoolean(STATE_PLAYING, false) && focusGranted) {
+            play(null);
+        } else {
+            // Without the loop nothing would move the bar, so show the restored position once.
+            showTimeLeft();
+        }
+    }
+
     public void play(View view) {
         mediaPlayer.start();
         // Reading the position right after start syncs the bar at once, before the first 100 ms
@@ -220,7 +264,9 @@
             }
         });
         // Starts the 100 ms update loop. The runnable reposts itself, so it keeps running while
-        // paused, until the screen is destroyed.
+        // paused, until the screen is destroyed. Any loop from an earlier call is dropped first,
+        // so a restore that resumes playback and later taps on play never run two loops at once.
+        durationHandler.removeCallbacks(updateSeekBarTime);
         durationHandler.postDelayed(updateSeekBarTime, 100);
 
     }
@@ -229,18 +275,27 @@
         @SuppressLint("NewApi")
         public void run() {
             timeElapsed = mediaPlayer.getCurrentPosition();
-            seekbar.setProgress((int) timeElapsed);
-            // Shows time left, not time played: finalTime 245000 and position 60500 leave 184500
-            // ms, truncated to 184 s, that is 0 h, 3 min and 4 s, shown as 00:03:04.
-            double diff = finalTime - timeElapsed;
-            int seconds = (int) (diff / 1000);
-            int hours = seconds / 3600;
-            int minutes = (seconds - 3600 * hours) / 60;
-            seconds = seconds - 3600 * hours - 60 * minutes;
-            duration.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+            showTimeLeft();
             durationHandler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Moves the seek bar to timeElapsed and shows the time left beside it. The update loop calls
+     * it on each tick, and a restore calls it once so a paused screen shows its position at once.
+     */
+    @SuppressLint("NewApi")
+    private void showTimeLeft() {
+        seekbar.setProgress((int) timeElapsed);
+        // Shows time left, not time played: finalTime 245000 and position 60500 leave 184500
+        // ms, truncated to 184 s, that is 0 h, 3 min and 4 s, shown as 00:03:04.
+        double diff = finalTime - timeElapsed;
+        int seconds = (int) (diff / 1000);
+        int hours = seconds / 3600;
+        int minutes = (seconds - 3600 * hours) / 60;
+        seconds = seconds - 3600 * hours - 60 * minutes;
+        duration.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+    }
 
     public void pause(View view) {
         mediaPlayer.pause();
@@ -288,6 +343,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a size the user picked is kept; otherwise the layout's own size applies again.
+        if (resized) {
+            outState.putFloat(STATE_TEXT_SIZE, currentsize);
+        }
+        // Read from the player itself, since timeElapsed can be up to 100 ms old or never set
+        // when play was not tapped. Leaving with Home pauses first in onUserLeaveHint, so the
+        // playing flag is false then and a later restore does not start the audio by itself.
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+    }
+
+    @Override
     protected void onUserLeaveHint() {
         // Called when the user leaves on purpose, such as with Home; the player is paused, not
         // released, so it can go on later.
